On the zone tiles, whether a zone is marked for standby or selected is conveyed only through the tile's artwork. Someone using TalkBack hears the zone name but is never told whether that zone is on or off in the list. Let screen readers present each tile as something that can be checked, with its current state, so the screen is usable without seeing it. Appearance should stay as it is.

When a tile is bound, `onBind` writes the zone name into `zoneNameTv` and works out a local `isLocked` boolean: `isStandByModeOn()` when the listener is a `GlobalStandbyFragment`, `isSelected()` otherwise. From there, the value drives a background, the temperature visibility and a container drawable, and when it is false `setTempText` is called as well. None of those tells an accessibility service whether the zone is marked, so the one fact this list exists to show is lost to anyone who relies on speech.

The platform already has a vocabulary for this: a node can be checkable and checked. I attach a `View.AccessibilityDelegate` to `lockContainer`, which I take to be the clickable view of the tile and so the one a screen reader focuses. The delegate calls through to super first, then reports the `CheckBox` class name, marks the node checkable and fills in the checked value. The alternative is a content description built from the name and a state word, but that needs new translated strings and would replace whatever the service gathers from the tile's own texts. With the checked property, the service supplies the wording in the user's language.

The delegate should not capture `isLocked`. That boolean is a snapshot from bind time, whereas a tap probably flips the flag on the `Zone` itself before the list is rebound. I therefore move the flag choice into a small `isMarked` method and have both the drawing and the delegate call it, so the two cannot disagree about which flag counts, and the delegate reads the zone when asked. The same value goes on the accessibility event, because the event sent for a click is where a service learns the new state straight after the tap.

Take a zone with standby on and selected off. With a `GlobalStandbyFragment` listening, `isLocked` is true today and the accessibility node says nothing about it; afterwards the node is checkable and checked. With any other listener the same zone gives `isLocked` false, and the node becomes checkable and unchecked. In both cases `isLocked` itself has the value it has now, so the visuals that follow from it are unaffected. `GlobalStandbyFragment` constructs the adapter with itself as listener and refreshes it through `setItems`, and neither call needs to change.

Recycling matters here: a holder reused for another zone must not keep reporting the old one. Setting the delegate on every bind replaces the previous one, so it always refers to the zone now bound. A test should bind one holder to a marked zone and then to an unmarked one, checking the node's checked value each time, flip the flag without rebinding and expect the node to follow, and run both listener kinds against a zone whose two flags differ.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,15 +100,38 @@
             this.binding = (LayoutLockNeostatsBinding) binding;
         }
 
+        /**
+         * The listener's type decides the flag: for a GlobalStandbyFragment the standby flag,
+         * otherwise the selected flag.
+         */
+        private boolean isMarked(Zone item) {
+            if (iGlobalZoneLock instanceof GlobalStandbyFragment)
+                return item.isStandByModeOn();
+            return item.isSelected();
+        }
+
         @Override
         public void onBind(Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
-            boolean isLocked;
-            // The listener's type decides the flag: for a GlobalStandbyFragment the standby flag,
-            // otherwise the selected flag.
-            if (iGlobalZoneLock instanceof GlobalStandbyFragment)
-                isLocked = item.isStandByModeOn();
-            else isLocked = item.isSelected();
+            boolean isLocked = isMarked(item);
+
+            // The tick is only a drawable, so screen readers are told the state here. The flag is
+            // read on each request, so it is right even between a tap and the next bind.
+            binding.lockContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isMarked(item));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isMarked(item));
+                }
+            });
 
             // Both branches set the background, temperature visibility and container drawable
             // because recycled holders keep whatever the previous zone left.
